Cached user details and the cached application list are served for as long as their files exist, however old they are, so a caller cannot ask for data that is at most a certain age. Make it possible to set a maximum age separately for the user details and for the application list. Beyond its limit, a cache should report as unavailable, and expired user details should not be returned. Reading the application list directly should still work whatever its age. Limits that are not positive should be rejected. Without limits, everything must behave as it does today.

Availability in this class is purely a matter of whether a file exists. `isUserDetailsCacheAvailable` returns `old.exists() || new.exists()`, and `isAppListCacheAvailable` returns `workspaceApp.exists()`. Neither looks at when the file was written, so a list saved months ago is reported in the same way as one saved a minute ago. The only remedy is to call a delete method, which means the caller has to track the age of files that this class is supposed to manage.

The priority between the two user details files makes this worse. `getUserDetails` reads `old` whenever it exists, and the comment there says that it keeps winning until `deleteUserDetailsCache` removes it. A long-forgotten `old` file therefore hides a recent `new` file. An age limit has to be applied to each file on its own, not to the pair, otherwise it would either keep the stale `old` in front or discard a perfectly good `new`.

I add two optional constructor parameters, `userDetailsMaxAgeMillis` and `appListMaxAgeMillis`, both null by default. Two are better than one because an application list probably changes more often than the details of the signed-in user. `CacheManager` builds this class with `FileCacheImpl()`, and that call still compiles and sets no limit. Putting the limits on the constructor also leaves the `CacheHelper` methods with the signatures they have, whereas a parameter on each method would force the interface and its callers to change.

The age comes from `lastModified()`, because that needs no additional stored data and no change to the file contents. A small private function, `isExpired`, returns false at once when the limit is null, and otherwise compares the age with the limit. A file whose age equals the limit is still valid. A missing file, or one whose time cannot be read, has a `lastModified()` of 0, so under any realistic limit it counts as expired. A modification time in the future gives a negative age, which happens after the device clock is set back. I treat that as expired too, because otherwise the file would stay valid until the clock caught up.

Take a user details limit of 3,600,000 ms, with `old` written 7,200,000 ms ago and `new` written 60,000 ms ago. At present `getUserDetails` reads `old` and sets `isV1` to true, so it parses the two-hour-old data. With the limit, `old` is expired, the second branch reads `new`, and `isV1` stays false, so the content is treated as V2. Similarly, an application list written 90,000,000 ms ago makes `isAppListCacheAvailable` return true today, and false once its limit is 86,400,000 ms.

When both user details files are expired, neither branch runs and `readResponseFromFile` keeps its initial null. The existing check for a null or empty read then makes the method return null, which is already its answer for having nothing to offer. With no limit, `isExpired` is false for `new` even if that file is missing, so the method attempts the same read as before. A file can also pass its limit between the availability check and the read. The caller then gets null, a result that the nullable return type already allows for.

`getApplicationList` is different, because its return type is not nullable and it has no way to say that the list is expired. Inventing an exception for that case would surprise callers that read the list without checking first, and an outdated list may still be useful to them when nothing better can be fetched. I therefore let `isAppListCacheAvailable` alone apply the limit, and say so in a comment beside the read. I also do not delete expired files, since a query that removes data would be a hidden side effect, and the delete methods already exist for that purpose.

A zero or negative limit would make practically every file expired, which is more likely a mistake in units or arithmetic than an intention. The constructor rejects such values with `require`, so the error appears where the limit is set and not later as a cache that never seems to hold anything. The file comment and the comment about `old` winning also need correcting, since expiry is now a second way for `old` to lose its priority.

Tests should set modification times explicitly with `setLastModified` instead of sleeping. The most valuable case is an expired `old` beside a recent `new`: the cache must report as available, and the details must come from `new`. Others should cover both files expired, a file dated in the future, an expired application list that is reported unavailable but can still be read, rejection of 0 as a limit, and very old files that are still served when no limit is set.

@@ -3,6 +3,8 @@
  * User details may be stored in either of two files: the one held in old takes priority and is
  * parsed as API V1, otherwise the one in new is parsed as V2. The delete methods remove only files
  * that exist, so calling them with no cache present does nothing.
+ * A maximum age can be set for the user details and for the application list. An expired file is
+ * left in place but no longer counts as available, so an expired old gives way to new.
  */
 package com.zoho.creator.framework.cache
 
@@ -18,11 +20,40 @@
 import com.zoho.creator.framework.utils.ZOHOCreator
 import java.io.File
 
-class FileCacheImpl : CacheHelper {
+/**
+ * Each limit is the longest time in milliseconds for which a file is valid after it was last
+ * modified. A null limit means that the file never expires. The two user details files are
+ * checked separately, each by its own modification time.
+ */
+class FileCacheImpl(
+    private val userDetailsMaxAgeMillis: Long? = null,
+    private val appListMaxAgeMillis: Long? = null
+) : CacheHelper {
+
+    init {
+        require(userDetailsMaxAgeMillis == null || userDetailsMaxAgeMillis > 0) {
+            "userDetailsMaxAgeMillis must be positive"
+        }
+        require(appListMaxAgeMillis == null || appListMaxAgeMillis > 0) {
+            "appListMaxAgeMillis must be positive"
+        }
+    }
+
+    private fun isExpired(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null){
+            return false
+        }
+        // lastModified is 0 for a missing file, which makes it count as expired.
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
     override fun isUserDetailsCacheAvailable(): Boolean {
         val old = ZCFileUtil.userInfoFile
         val new = ZCFileUtil.userInfoJSONFile
-        return (old.exists() || new.exists())
+        return (old.exists() && !isExpired(old, userDetailsMaxAgeMillis))
+                || (new.exists() && !isExpired(new, userDetailsMaxAgeMillis))
     }
 
     override fun getUserDetails(): ZOHOUser? {
@@ -30,12 +61,12 @@
         val old = ZCFileUtil.userInfoFile
         var isV1 = false
         var readResponseFromFile: String? = null
-        // When both files exist, only old is read, and it keeps winning until
-        // deleteUserDetailsCache removes it.
-        if (old.exists()){
+        // When both files exist, only old is read, and it keeps winning until it
+        // expires or deleteUserDetailsCache removes it.
+        if (old.exists() && !isExpired(old, userDetailsMaxAgeMillis)){
             isV1 = true
             readResponseFromFile = ZOHOCreator.readResponseFromFile(old)
-        }else{
+        }else if (!isExpired(new, userDetailsMaxAgeMillis)){
             readResponseFromFile = ZOHOCreator.readResponseFromFile(new)
         }
         // A null or empty read returns null instead of reaching the parser.
@@ -61,11 +92,13 @@
      */
     override fun isAppListCacheAvailable(space: ZCWorkSpace?): Boolean {
         val workspaceApp = ZCFileUtil.applicationListFile
-        return workspaceApp.exists()
+        return workspaceApp.exists() && !isExpired(workspaceApp, appListMaxAgeMillis)
     }
 
     @Throws(ZCException::class)
     override fun getApplicationList(space: ZCWorkSpace?): AppListInfo {
+        // The age limit is applied only by isAppListCacheAvailable, so an expired list can
+        // still be read here.
         // The !! turns a null parse result into a NullPointerException, not a ZCException.
         return JSONParserNew.parseForApplicationListV2(space, ZOHOCreator.readResponseFromFile(ZCFileUtil.applicationListFile))!!
     }
